Every table of a refresh lands in one shared list, whatever state it is in, and each table can only answer yes or no to being completed, current or pending. A caller that wants to show how far a refresh has got must walk the whole list and test each predicate itself. Add a way to ask a table for its one state, and a way to list or count the tables in a given state. The listing must not hand out the live list, so that a caller's edits cannot change what completion checks see.

Today the class keeps a single ArrayList of Table entries. The completed, current and pending groups from the statistics buffer all go into that one list, and getTables returns the list itself. A Table exposes three boolean predicates. isCompleted needs a positive startTime and a positive endTime. isCurrent needs a positive startTime and an endTime of exactly zero. isPending needs only a startTime of zero. Nothing on Table says which of these applies as a single value. Nothing on the outer class picks out the tables in one state.

A caller who wants "3 done, 1 running, 4 waiting" has to loop over getTables and call the predicates in the right order. Because the list is live, that caller can also reorder or remove entries by mistake while it works. Removing entries that way can change what isComplete reports, as the field comment already warns. This need sits squarely on this class's job. Sorting tables into completed, current and pending is what the class exists for, so the grouping belongs here and not in each caller.

I want one state value per table. Reading the predicates closely, the three states cannot overlap. Completed and current both need a positive start, but completed needs a positive end and current needs an end of zero. Pending needs a start of zero, which rules out the other two. Some inputs fit none of them: a negative start, or a positive start with a negative end. The comment on isPending already says that a negative start fits none of the three states. So a small enum with COMPLETED, CURRENT and PENDING is enough. Table.getState returns null for the leftover cases rather than inventing a fourth state that the buffer never describes.

I considered three separate methods on the outer class, one per state, each with its own loop. That would copy the same loop three times, and there would be no way to ask for the odd entries that fit no state. A single getTables(TableState) overload plus a getTableCount(TableState) keeps one loop shape. It also lets a null argument select the unclassified tables. That falls out naturally because getState returns null for them and the comparison is by identity. The overload cannot clash with existing calls. getTables() keeps its signature and its behaviour of returning the live list. A call with a literal null resolves to the new single-argument method, since that is the only one-parameter getTables.

The filtered method builds a new ArrayList and keeps the order of the live list. Adding to or removing from the result therefore leaves the tables that isComplete scans untouched. The Table objects themselves are still shared, and their fields are public and mutable. I say so in the method comment rather than copying each Table, because copying would go beyond what callers need and would surprise anyone who expects identity. getTableCount skips the list entirely for callers that only want numbers.

Take an example: a list holding HR.EMP with start 10 and end 20, HR.DEPT with start 30 and end 0, and HR.LOC with start 0 and end 0. Today the only answer is the three-element live list, and each caller classifies it by hand. With the new lines, getTables(TableState.COMPLETED) gives a fresh list containing only HR.EMP. getTables(TableState.CURRENT) gives only HR.DEPT. getTableCount(TableState.PENDING) gives 1. getTables(null) gives an empty list. Removing HR.EMP from the completed result leaves the live list at three entries, so isComplete still stops at HR.LOC and returns false.

A second example is a table with start -5 and end 0. Today isCompleted, isCurrent and isPending all return false for it, and nothing else says so. With the new lines its getState is null, getTables(null) returns it, and none of the three state counts includes it. The counts for the three states plus the count for null always add up to the size of the live list.

There are edge cases around the existing setters. setData takes a raw ArrayList and stores it as is. A non-Table element will throw ClassCastException when the new loops read it, exactly as it already does in isComplete and in the trace loop. setData(null) makes the new methods throw NullPointerException, just as isComplete would. I leave both alone so the new methods behave like the existing readers of the list. clearData empties the list, so every state then counts zero. Nothing in loadData changes, and neither does the buffer format or the order in which entries are appended.

Besides the enum, getState and the two outer methods, I extend the header comment so it mentions that tables can be listed or counted by state as a copy. The rest of the header still holds. The subscription code that requests refresh statistics and checks for this class keeps compiling, because no existing member changes.

A test should pin down several things. It should check that getState returns the expected value for each of the three sample tables above, and null for a negative start and for a positive start with a negative end. It should check that getTables(state) keeps the live order and returns a list that is not the same object as getTables(). It should check that removing from that result leaves getTables().size() and isComplete unchanged. Finally, it should check that the four counts add up to the list size, and that all counts are zero after clearData.

@@ -4,8 +4,9 @@
  * statistic ids, then for each sample a timestamp and values in id order. Every run of values that
  * begins with an owner id (301, 307 or 311) becomes a Table appended to one shared list. The
  * requestPending flag is set by callers and cleared by loadData and clearData, and isComplete
- * combines it with per-table completion. The definitions collection, the read helpers and
- * notifyLoadDataComplete come from StatisticData.
+ * combines it with per-table completion. Each table reports at most one state, and the tables in
+ * a given state can be listed as a copy apart from the live list, or counted. The definitions
+ * collection, the read helpers and notifyLoadDataComplete come from StatisticData.
  */
 package com.galtetix.ea.api;
 
@@ -28,6 +29,16 @@
 	 */
 	private long timestamp;
 	private boolean requestPending;
+	
+	/**
+	 * Refresh state of a table as decided by its start and end times; the three states never
+	 * overlap.
+	 */
+	public enum TableState {
+		COMPLETED,
+		CURRENT,
+		PENDING
+	}
 	
 	/**
 	 * Mutable record of one table's refresh; a value of 0 in startTime or endTime means that time
@@ -114,6 +125,23 @@
 			// none of the three states.
 			return startTime == 0;
 		}
+		
+		/**
+		 * Gives the single state this table is in, or null when the times fit none of them, such
+		 * as a negative start or a positive start with a negative end.
+		 */
+		public TableState getState() {
+			if (isCompleted()) {
+				return TableState.COMPLETED;
+			}
+			if (isCurrent()) {
+				return TableState.CURRENT;
+			}
+			if (isPending()) {
+				return TableState.PENDING;
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -142,6 +170,35 @@
 	 */
 	public ArrayList<Table> getTables() {
 		return tables;
+	}
+	
+	/**
+	 * Returns a new list holding, in their current order, the tables in the given state; a null
+	 * state selects the tables that fit none of the three states. Changes to the returned list do
+	 * not reach the live list, though its Table objects are shared.
+	 */
+	public ArrayList<Table> getTables(TableState state) {
+		ArrayList<Table> result = new ArrayList<Table>();
+		for (Table table : tables) {
+			if (table.getState() == state) {
+				result.add(table);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the tables in the given state without building a list; a null state counts the
+	 * tables that fit none of the three states.
+	 */
+	public int getTableCount(TableState state) {
+		int count = 0;
+		for (Table table : tables) {
+			if (table.getState() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
